The Traditional Chinese texts of the registration portlet cover only one state of a portlet's expiration cache: the undefined one. A page that shows this setting has no text for a cache that is switched off, for one that never expires, or for one that lasts a given number of seconds, so it can only show a bare 0, -1 or 3600. Please let this locale describe every such value in readable Chinese, with the number written the Taiwanese way whatever the server's locale. Existing keys and texts must stay as they are. Other locales are not part of this.

The option texts here come as a key constant plus a row in the contents table. Synchronous and asynchronous, automatic and manual each have both halves of their choice covered. The expiration cache does not: TEXT_UNDEFINED_EXP_CACHE gives 未定義, and that is the only cache text next to those rows. Once a portlet does define the value, this locale has nothing to say about it.

The Portlet API gives that value three meanings. Zero means caching is disabled, -1 means the cached content never expires, and a positive number is a lifetime in seconds. An administrator who sees a bare -1 has to know the specification to read it, and a bare 3600 does not even carry its unit. So I need three more texts: 停用 for disabled, 永不過期 for never expiring, and a seconds text that takes the number.

Rows alone would be the smallest step, but every page would then have to repeat the mapping from number to key and would have to know that one of the texts is a pattern. I want that decision in one spot, so I add a public method, getExpCacheText, which takes the value and returns the finished text. It reads all its texts through getString, so the wording stays in the table where a translator looks for it. A single choice pattern inside one row could also do the job, but its syntax is easy to break while translating, and it has no natural place for an undefined value.

The parameter is an Integer and not an int because undefined is a real state that needs representing, and null is the obvious way to do it. Picking some number to mean undefined would collide with the negative range, where -1 already has a meaning. Null therefore leads to the existing 未定義 text, which keeps its key and its wording.

Numbers below -1 need a decision too. The specification assigns them no meaning, so calling them never expiring would be a guess, and running them through the seconds text would print something like -5 秒, which is nonsense. I treat them like a missing value and return 未定義. The comparison is strictly less than EXP_CACHE_UNLIMITED, so -1 itself falls through to its own branch.

For the seconds text I use MessageFormat with the pattern {0} 秒. Chinese needs no plural form, so one pattern serves 1 and 3600 alike. The one-argument constructor would take the default locale of the JVM, and a server running under German settings would then group digits with a dot inside a Chinese sentence. I pass Locale.TAIWAN explicitly, since this class only ever holds zh_TW texts. That needs imports of java.text.MessageFormat and java.util.Locale beside the existing one.

Some values make it concrete. Today 3600 has no matching text at all, and the nearest cache row, 未定義, would be wrong for it. With the method, 3600 gives 3,600 秒, 0 gives 停用 and -1 gives 永不過期. Null and -5 both give 未定義. The grouping comma in 3,600 is intended, because longer lifetimes such as 86400 are easier to read as 86,400.

There is a limit in how callers reach this. ResourceBundle.getBundle is declared to return a plain ResourceBundle, so a page has to cast to this class to use the method, or else read the new rows by key and format the seconds pattern itself. The three new keys exist only in this class for now, and asking another locale for them will probably end in a MissingResourceException. The opening comment says the key constants match those of the other locale classes, which stops being wholly true, so I state the exception there. Bringing the other locales along is a sensible follow-up, but it belongs in their own classes.

The seconds row also differs in kind from its neighbours, because getString on that key returns a pattern with a placeholder and not a finished text. I say so in the comment above the table, so that whoever changes the wording keeps the {0} and knows that an apostrophe would need doubling. Code that walks all keys of the bundle will meet three additional ones, and that is the only difference for callers that never touch the new method.

A test should pin the boundaries: null, -5, -2, -1, 0, 1 and 3600, each with its exact text. The 3600 case should run with the JVM default locale set to something like Locale.GERMANY, since that is what shows the explicit locale doing its work. I would also check that getString on TEXT_UNDEFINED_EXP_CACHE still returns 未定義.

@@ -2,10 +2,13 @@
  * Supplies the zh_TW texts of the registration portlet in a ListResourceBundle. The key constants,
  * identical in value to those of the other locale classes, index the contents table that
  * getContents returns. The base class answers getString from the map it builds out of that table.
+ * The disabled, unlimited and seconds cache keys are the exception: only this class defines them.
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class RegistrationPortletStrings_zh_TW
 extends ListResourceBundle
@@ -47,12 +50,24 @@
   public static final String TEXT_MANUAL = "manual";
   public static final String TEXT_NOBUNDLE = "nobundle";
   public static final String TEXT_UNDEFINED_EXP_CACHE = "undefined-exp-cache";
+  public static final String TEXT_DISABLED_EXP_CACHE = "disabled-exp-cache";
+  public static final String TEXT_UNLIMITED_EXP_CACHE = "unlimited-exp-cache";
+  public static final String TEXT_SECONDS_EXP_CACHE = "seconds-exp-cache";
+  
+  /**
+   * Expiration cache values to which the Portlet API gives a special meaning. Positive values are
+   * a lifetime in seconds.
+   */
+  private static final int EXP_CACHE_DISABLED = 0;
+  private static final int EXP_CACHE_UNLIMITED = -1;
  
   
   /**
    * The javax.portlet.* rows follow the Portlet API's standard resource keys, which a portlet
    * container can read for the title, short title, description, keywords and preference display.
    * The keywords text is the same in every locale class.
+   * The TEXT_SECONDS_EXP_CACHE text is a MessageFormat pattern: {0} stands for the number of
+   * seconds and has to stay in the text, and an apostrophe would have to be doubled.
    */
   static final Object[][] contents = {
   {"javax.portlet.title", "入口網站應用程式註冊"},
@@ -81,6 +96,9 @@
   {TEXT_MANUAL, "手動"},
   {TEXT_NOBUNDLE, "沒有提供 ResourceBundle"},
   {TEXT_UNDEFINED_EXP_CACHE, "未定義"},
+  {TEXT_DISABLED_EXP_CACHE, "停用"},
+  {TEXT_UNLIMITED_EXP_CACHE, "永不過期"},
+  {TEXT_SECONDS_EXP_CACHE, "{0} 秒"},
   };
  
   
@@ -89,5 +107,33 @@
    */
   protected Object[][] getContents () { return contents; }
   
+  /**
+   * Returns the display text for a portlet's expiration cache value.
+   *
+   * @param expCache the value in seconds, 0 for a disabled cache, -1 for a cache that never
+   * expires, or null if the portlet does not define one. Values below -1 have no meaning in the
+   * Portlet API and are described as undefined.
+   * @return the text to show; a number of seconds is formatted for Taiwan, whatever the default
+   * locale of the server is
+   */
+  public String getExpCacheText (Integer expCache)
+  {
+    if (expCache == null || expCache.intValue () < EXP_CACHE_UNLIMITED) {
+      return getString (TEXT_UNDEFINED_EXP_CACHE);
+    }
+    
+    int seconds = expCache.intValue ();
+    if (seconds == EXP_CACHE_UNLIMITED) {
+      return getString (TEXT_UNLIMITED_EXP_CACHE);
+    }
+    if (seconds == EXP_CACHE_DISABLED) {
+      return getString (TEXT_DISABLED_EXP_CACHE);
+    }
+    
+    MessageFormat format =
+      new MessageFormat (getString (TEXT_SECONDS_EXP_CACHE), Locale.TAIWAN);
+    return format.format (new Object[] {expCache});
+  }
+  
   
 }
